The options tests check the session timeout in only one case: more than 30 minutes idle, then opening Notifications. Nothing shows that a shorter pause keeps the agent signed in. Nothing shows that the Resources page times out the same way. Nothing shows that a request made in between restarts the idle clock. So a timeout that fires too early, or counts from sign-in instead of the last request, would pass unnoticed. The tests should cover these cases with the same checks on the dialog and the logout, so every timeout case is held to one standard.

The last test in this class, sessionTimeoutShowsDialogAndLogsOut, signs an agent in and calls server.passIdleTime(31 * 60 * 1000L). It then opens the Notifications row through open(options, 1). It expects a dialog titled "Timeout" with the message "You have been inactive for over 30 minutes. Please login again." After the positive button is pressed, it expects the page to be finishing and a started service whose "imsg" ends with "|||||logout". That is a solid check of one path, but it is the only one.

The message itself makes a promise that is never tested. "Inactive for over 30 minutes" means that a shorter pause is fine, and that the limit counts from the last activity rather than from sign-in. With only the 31-minute case, a timeout that fired after 20 minutes would still pass. So would one that counted from the sign-in request. A server that answered only the notifications request with a timeout, but served files anyway, would pass too. The second of these is the one I most want to guard against, because an agent who works through prospects for an hour would be thrown out partway through.

I do not need anything new from the app or from the test server. passIdleTime already moves the server's clock. open() already taps a row, takes the NotificationsResourcesActivity it started and runs its request. rows() already fills a list so its children can be counted. The fixture behind ann.agent gives two notifications and two resources, which the other tests in this class already assert as list.getChildCount() of 2. That count is the plainest sign that a request was answered with data rather than with a timeout.

The 31 * 60 * 1000L literal works, but it will now appear in several tests with different minute counts. I add a MINUTE constant of 60 * 1000L beside the fields, so each test reads as 29 * MINUTE or 20 * MINUTE. The existing test switches to 31 * MINUTE, which is the same number of milliseconds, so its behaviour is unchanged.

The dialog and logout assertions in the existing test are what every timed-out page should satisfy. I move them into a static helper, assertTimedOut(Activity page). It checks the title and message, calls press(), asserts page.isFinishing() and peeks at the next started service for the logout request. The existing test then calls it, so its checks stay exactly as strict. The new Resources case gets the same checks without a second copy of the strings. I take Activity rather than the concrete page type because the helper needs only isFinishing().

For the pages that must not time out, I add a second helper, assertNotTimedOut. It takes the page and the number of rows it should show. The latest alert dialog may be null, or it may be some earlier dialog. I do not know for sure whether signing in leaves one behind, so the check accepts either null or a dialog whose title is not "Timeout". I compare with String.valueOf on the title so that a dialog without a title cannot throw. The helper also asserts that the page is not finishing and that the list holds the expected number of children. A timed-out page would probably show no rows or would close, so the row count pins the positive outcome from two sides.

The first new test uses 29 minutes, a minute inside the limit. Today nothing asserts what happens then. Under the new test, open(options, 1) must list both notifications with no timeout dialog. I deliberately avoid exactly 30 minutes. The message says "over 30", but whether the server compares with > or >= is not something these tests should fix without a reason. 29 and 31 bracket the limit without relying on that detail.

The second new test moves the clock 31 minutes and then opens row 2, Resources. It expects the same dialog, closing and logout as the notifications case. The files request goes through the same service, and the logout test already shows getFiles answering "[\"session timeout\"]" for a dead session. So the Resources page probably reaches the same handling. This test makes sure it does, rather than showing an empty list.

The third new test covers the idle clock being reset. It passes 20 minutes and opens Notifications, expecting two rows. Then it passes another 20 minutes and opens Resources from the same options screen, expecting two rows again. The total since sign-in is 40 minutes, over the limit, but only 20 minutes have passed since the last request. If the server counted from sign-in, the second open would show the timeout dialog and assertNotTimedOut would fail on the title check or the finishing check. Calling open twice on the same options activity works because next(options, ...) takes the next activity started from it, and the first page has already been taken.

Here are two example inputs. With 29 minutes idle, the file today has no assertion at all. Under the new test, the notifications page must show 2 children and must not be finishing. With 20 plus 20 minutes and a request in between, the file today is again silent. The new test requires the resources list to show 2 children, so a limit counted from sign-in would fail it at the 40-minute mark.

The edge cases I care about are these. A leftover dialog from sign-in is handled by the null-or-not-Timeout check. The peeked logout service in assertTimedOut relies on open() having already run the page's request through runServices(), so the logout intent is the next one queued. That holds for both pages because both go through open(). The helpers are static like the other helpers here, and they use only shadowOf, dialog(), message(), press() and rows(), which the class already has. No new imports are needed.

Nothing in the existing tests is loosened. sessionTimeoutShowsDialogAndLogsOut keeps every assertion it had, now reached through the helper, and the three new tests only add coverage. The other tests do not touch the timeout and stay as they are.

@@ -38,6 +38,8 @@
 public class OptionsTest extends AppHost {
     private ActivityController<LoginActivity> login;
     private ClassAgentTabActivity tab;
+
+    private static final long MINUTE = 60 * 1000L;
 
     /** Signs the agent in and presses the dashboard's Options button. */
     private OptionMenuListActivity options(String email) throws Exception {
@@ -87,6 +89,24 @@
 
     private static String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** Checks the timeout dialog, accepts it and expects the page to close and the app to log out. */
+    private static void assertTimedOut(Activity page) {
+        assertEquals("Timeout", shadowOf(dialog()).getTitle().toString());
+        assertEquals("You have been inactive for over 30 minutes. Please login again.", message());
+        press();
+        assertTrue(page.isFinishing());
+        Intent logout = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertTrue(logout.getStringExtra("imsg").endsWith("|||||logout"));
+    }
+
+    /** Checks that the page listed its rows and that no timeout dialog interrupted it. */
+    private static void assertNotTimedOut(NotificationsResourcesActivity page, int rowCount) {
+        AlertDialog shown = dialog();
+        assertTrue(shown == null || !"Timeout".equals(String.valueOf(shadowOf(shown).getTitle())));
+        assertFalse(page.isFinishing());
+        assertEquals(rowCount, rows(page, R.id.listView).getChildCount());
     }
 
     @Test
@@ -245,15 +265,34 @@
     }
 
     @Test
+    public void idleJustUnderTheLimitKeepsTheSession() throws Exception {
+        OptionMenuListActivity options = options("ann.agent@example.org");
+        server.passIdleTime(29 * MINUTE);
+        assertNotTimedOut(open(options, 1), 2);
+    }
+
+    @Test
     public void sessionTimeoutShowsDialogAndLogsOut() throws Exception {
         OptionMenuListActivity options = options("ann.agent@example.org");
-        server.passIdleTime(31 * 60 * 1000L);
+        server.passIdleTime(31 * MINUTE);
         NotificationsResourcesActivity page = open(options, 1);
-        assertEquals("Timeout", shadowOf(dialog()).getTitle().toString());
-        assertEquals("You have been inactive for over 30 minutes. Please login again.", message());
-        press();
-        assertTrue(page.isFinishing());
-        Intent logout = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
-        assertTrue(logout.getStringExtra("imsg").endsWith("|||||logout"));
+        assertTimedOut(page);
+    }
+
+    @Test
+    public void sessionTimeoutOnResourcesShowsDialogAndLogsOut() throws Exception {
+        OptionMenuListActivity options = options("ann.agent@example.org");
+        server.passIdleTime(31 * MINUTE);
+        assertTimedOut(open(options, 2));
+    }
+
+    @Test
+    public void eachRequestRestartsTheIdleClock() throws Exception {
+        OptionMenuListActivity options = options("ann.agent@example.org");
+        server.passIdleTime(20 * MINUTE);
+        assertNotTimedOut(open(options, 1), 2);
+        // Forty minutes since sign-in, but only twenty since the last request.
+        server.passIdleTime(20 * MINUTE);
+        assertNotTimedOut(open(options, 2), 2);
     }
 }
